When stored unlock events are retried, the whole backlog goes out as one bulk request, and none of it is cleared unless that request succeeds. After a long offline period that request can grow without limit, and a failure leaves the full backlog in place. An unlock event stored while the retry is in flight is also wiped when it succeeds. Retry the backlog in requests of at most 50 events, forget each group as soon as it is accepted, keep trying the rest when one fails, and never drop an event that was not uploaded.

The retry path in `uploadPersistedEvents` treats the stored unlock events as one unit. It puts the full `unlockPersistedEvents` list into a single `AnalyticsUnlockBulkUpload`, posts it to `performance/unlock/bulk/`, and calls `clearPersistedUnlockEvents` if the result is a success. On failure it prints a message and every entry stays in storage. That is fine for a handful of events, but nothing here limits how many there can be.

The backlog grows while uploads fail, and a larger body is probably more likely to time out or be refused on a weak connection. The next attempt then sends the same events plus any new ones, so the design works worst when the backlog is largest. An upload that only ever finishes completely or not at all also cannot make progress over several short periods of connectivity.

The unconditional clear has a second consequence. `saveUnlockEvents` does not take the mutex that serialises uploads, so another unlock can fail and be stored while the bulk request is waiting for its response. When the response arrives, clearing the key removes that new event as well, although it was never in the payload. Sending several requests makes the upload window longer, so I have to settle this in the same change.

I split the list with `chunked`, using a batch size of 50, and keep the endpoint and payload type as they are. The server already accepts a list in this shape, so a shorter list should need no change there. The number is a judgement: it keeps an ordinary backlog in one request and bounds a large one. The alternative of capping how many events are stored would also bound the request, but it would do so by discarding analytics, which is the loss that persistence exists to prevent.

After each successful batch I remove exactly those events from storage, before the next batch is sent. `removePersistedUnlockEvents` reads the stored list again and filters out the uploaded ones by `uuid`, which is the identity `saveUnlockEvents` already uses when it merges. Writing back the rest of the in-memory snapshot would be simpler, but that snapshot is taken before the first request, so it would overwrite anything stored since. If nothing remains after filtering, I still remove the key through `clearPersistedUnlockEvents`, so a fully uploaded backlog leaves storage as it does today.

Removal is now a read, a filter and a write, and so is saving, so the two must not interleave. Otherwise a save could write back events that have just been removed, or a removal could overwrite an event that has just been saved. I add a separate `unlockStorageMutex` around both operations. Reusing `mutex` would be wrong, because it is held for the whole upload: a removal inside the upload would wait forever on a lock its own coroutine holds, since Kotlin's `Mutex` is not reentrant, and a save would wait for every network call to finish. The storage lock is held only for the local work, and `mutex` is never taken while it is held, so the two cannot deadlock.

Take 120 stored events where the second request fails. Today there is only one request, with 120 events, and if it fails all 120 remain. With batches, the requests carry 50, 50 and 20 events. The first and third are removed, the 50 from the second stay, and the next attempt sends only those. Now take stored events a, b and c, with d saved while their request is in flight. Today success removes the key and d is lost, whereas filtering by `uuid` leaves a stored list containing only d.

A failing batch does not stop the loop. Stopping would save some pointless requests when the device is offline, but a batch that the server keeps rejecting would then block everything behind it on every attempt. An empty unlock list needs no guard of its own, because `chunked` returns no batches for it and the loop body never runs. With 50 events or fewer there is still a single request, as now.

One small window remains. If the coroutine is cancelled after the server accepts a batch but before the removal runs, that batch stays stored and is sent again later. I prefer a possible repeat to a lost event. The stored JSON keeps its format, so backlogs written earlier load as before, and `uploadPersistedEvents` keeps its signature, so `MainActivityViewModel` can go on calling it unchanged.

Tests should pin the batch sizes for 50, 51 and 120 stored events, and check that the failure of a middle batch leaves exactly its events in storage while the later batch is still sent. Another test should make the fake client store a new event during the request and assert that it survives a successful upload. A last one should confirm that the key is removed once every batch has succeeded.

@@ -38,6 +38,12 @@
     private val mutex = Mutex()
 
     /**
+     * Guards each read-modify-write of the stored unlock events. It is separate from mutex, which
+     * stays locked during network calls, so saving an event never waits for an upload.
+     */
+    private val unlockStorageMutex = Mutex()
+
+    /**
      * The path is read from the logged-in flag at call time, so replayed login events go to the
      * path that matches the current state, not the state when they were recorded.
      */
@@ -87,7 +93,7 @@
         }
     }
 
-    private suspend fun saveUnlockEvents(events: List<AnalyticsUnlockEventDTO>) {
+    private suspend fun saveUnlockEvents(events: List<AnalyticsUnlockEventDTO>) = unlockStorageMutex.withLock {
         withContext(ioDispatcher) {
             try {
                 // Merges by uuid: with stored ids {a, b} and incoming [b, c], only c is appended,
@@ -156,18 +162,19 @@
                 return
             }
 
-            if (unlockPersistedEvents.isNotEmpty()) {
-                val payload = AnalyticsUnlockBulkUpload(unlockPersistedEvents)
+            // An empty list gives no batches, so no unlock request is made in that case.
+            unlockPersistedEvents.chunked(UnlockUploadBatchSize).forEach { batch ->
+                val payload = AnalyticsUnlockBulkUpload(batch)
                 val result = apiClient.doRequestV2(
                     path = "performance/unlock/bulk/",
                     data = payload,
                     clazz = Unit::class.java
                 )
 
-                // The whole unlock list is sent in one request and is cleared only if that request
-                // succeeds; otherwise every entry stays for the next attempt.
+                // An uploaded batch is removed from storage before the next one is sent. A batch
+                // that fails stays for the next attempt and does not stop the later batches.
                 if (result.isSuccess) {
-                    clearPersistedUnlockEvents()
+                    removePersistedUnlockEvents(batch)
                 } else {
                     println("AnalyticsRepository: Failed to upload persisted unlock events: ${result.exceptionOrNull()}")
                 }
@@ -252,4 +259,34 @@
     private fun clearPersistedLoginEvents() {
         sharedPreferencesHelper.remove(StoredAnalyticsLoginEventKey)
     }
+
+    /**
+     * Removes the given unlock events from storage by uuid. The stored list is read again here, so
+     * events saved while the upload was running are kept.
+     */
+    private suspend fun removePersistedUnlockEvents(events: List<AnalyticsUnlockEventDTO>) {
+        unlockStorageMutex.withLock {
+            withContext(ioDispatcher) {
+                try {
+                    val uploadedIds = events.map { it.uuid }.toSet()
+                    val remaining = loadUnlockEvents().filter { it.uuid !in uploadedIds }
+                    if (remaining.isEmpty()) {
+                        clearPersistedUnlockEvents()
+                    } else {
+                        val encoded = gson.toJson(remaining)
+                        sharedPreferencesHelper.putString(StoredAnalyticsUnlockEventKey, encoded)
+                    }
+                } catch (exception: Exception) {
+                    println("AnalyticsRepository: Failed to remove uploaded unlock events: $exception")
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Largest number of stored unlock events sent in one bulk request.
+         */
+        const val UnlockUploadBatchSize = 50
+    }
 }
